The sync banner's behaviour is spread over two separate condition chains in the state observer: one long condition decides whether the banner is visible, and a second if/else ladder picks its text. ERROR appears in both, the error follow-up is buried inside the ladder, and any new sync phase means editing two places that can easily drift apart. I want the relationship between each sync state, the banner's visibility and its text to be stated once, in one readable place. Behaviour must stay exactly as it is today, including states that keep their previous text.

Today onChanged does two independent passes over the incoming SyncState. First it computes visibility: the banner is GONE when show_sync_status is off or the state is IDLE, ERROR, COMPLETED or COMPLETED_SYNCING_IMAGES, and VISIBLE otherwise. Then it runs an else-if ladder of seven SYNCING_* comparisons plus ERROR, each calling textView.setText with a fixed string resource. The ERROR branch also reads a second string and posts a TaskRunnable to a new Handler. After both passes it refreshes the list and invalidates the options menu.

The weakness is structural. The knowledge "what does state X mean for the banner" is split across two constructs that have to be read together. ERROR is listed in the hidden condition and again in the ladder. Adding a phase means remembering to touch the ladder and deciding whether it belongs in the hidden condition, and nothing keeps the two consistent. The ladder also repeats the same textView.setText(this.fragment.getString(...)) shape eight times. The ERROR side effect is mixed in with plain text lookups, which makes it easy to miss.

I want to turn this into data. I'll keep a static Set of the states that hide the banner and a static Map from state to string resource id, both filled in a static initializer. onChanged then asks the set whether the banner is hidden, combines that with the preference, and asks the map for a message. The error follow-up moves into a small private method that runs only for ERROR. The layout and text lookups, the early return when the fragment has no view, and the trailing refreshList and invalidateOptionsMenu stay where they are.

I considered a switch statement, which the enum-like comparisons suggest. It would shorten the ladder but would still keep visibility and text in separate constructs. A switch on SyncState would also throw a NullPointerException for a null value, where today a null state simply shows the banner and sets no text. A lookup table keeps null harmless. HashSet.contains(null) returns false, so the banner stays visible, and HashMap.get(null) returns null, so the text is untouched. That matches the present lines exactly. I'm using HashSet and HashMap rather than EnumSet and EnumMap. The code only ever compares SyncState values with ==, and the plain collections work whatever SyncState turns out to be, with the same identity semantics for enum constants.

Getting the details right matters. "Other states keep their previous text" has to survive, so a missing map entry must mean "do not call setText", not "clear the text". I keep that with a null check on the boxed Integer. SYNCING_TAGS currently uses 2131886940, the same resource as SYNCING_CATEGORIES, and I keep that value as it stands rather than guessing a different one. Where the two categories share a text, I note it in a comment so a reader does not treat it as a typo. The ERROR entry keeps 2131886936, and the posted runnable keeps 2131886916, kind 16, this.fragment and false.

Ordering also stays the same. For ERROR the text is set first, then the second string is read and the runnable is posted, so it still runs after this callback returns. Visibility is still applied before the text, and the text is still set even while the banner is hidden. The preference is still read with a default of true on every change.

Two examples. With show_sync_status on and SYNCING_TAGS, both versions make the banner VISIBLE, because the state is not in the hidden group, and set the text to getString(2131886940). Both then refresh the list and the menu. With ERROR, the current code hides the banner through the long condition, and the ladder's last branch sets getString(2131886936) and posts the TaskRunnable. The new code finds ERROR in HIDDEN_STATES, finds 2131886936 in STATE_MESSAGES, and then calls postErrorMessage, which gives the same three effects in the same order. IDLE with the preference on is hidden in both versions and has no message, so the previous text remains. SYNCING_RECIPES with the preference off is GONE in both, yet its text is still set to getString(2131886938).

Nothing outside this class needs to change. RecipeListFragment constructs SyncStatusListener with itself, both as an observer and as an insets listener. The constructor, the public fragment field and both interface methods keep their signatures. The static tables are private, so no caller can depend on them. The new imports are only java.util types. onApplyWindowInsets is unrelated to this work and stays as it is.

The comments have to follow the code. The comment that explains the hidden states now sits above the set lookup and refers to the table. The comment about text being set while hidden and unmapped states keeping their text now sits above the map lookup. The ERROR explanation moves to the helper's doc comment.

A test should pin down the whole state table against the current behaviour. For each state it should record visibility with the preference on and off, the text resource set (or that setText is not called), and whether a runnable is posted. It should also check that a null state leaves the banner visible without touching the text, and that refreshList and invalidateOptionsMenu run for every state.

@@ -18,11 +18,39 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import fr.lornerix.sync.SyncState;
 import app.ralranor.helper.TaskRunnable;
 
 /** Shows the sync progress banner of the recipe list and adjusts its view for window insets. */
 public final class SyncStatusListener implements Observer, OnApplyWindowInsetsListener {
+    /** States in which the banner is hidden; every other state shows it. */
+    private static final Set<SyncState> HIDDEN_STATES = new HashSet<SyncState>();
+
+    /** Banner text for each state that has one; states without an entry keep the previous text. */
+    private static final Map<SyncState, Integer> STATE_MESSAGES = new HashMap<SyncState, Integer>();
+
+    static {
+        HIDDEN_STATES.add(SyncState.IDLE);
+        HIDDEN_STATES.add(SyncState.ERROR);
+        HIDDEN_STATES.add(SyncState.COMPLETED);
+        HIDDEN_STATES.add(SyncState.COMPLETED_SYNCING_IMAGES);
+
+        STATE_MESSAGES.put(SyncState.SYNCING_RECIPES, 2131886938);
+        // Categories and tags share the same banner text.
+        STATE_MESSAGES.put(SyncState.SYNCING_CATEGORIES, 2131886940);
+        STATE_MESSAGES.put(SyncState.SYNCING_GROUPS, 2131886937);
+        STATE_MESSAGES.put(SyncState.SYNCING_IMAGES, 2131886932);
+        STATE_MESSAGES.put(SyncState.SYNCING_INITIALIZATION, 2131886934);
+        STATE_MESSAGES.put(SyncState.SYNCING_SHOPPINGLISTS, 2131886939);
+        STATE_MESSAGES.put(SyncState.SYNCING_TAGS, 2131886940);
+        STATE_MESSAGES.put(SyncState.ERROR, 2131886936);
+    }
+
     public final RecipeListFragment fragment;
 
     public SyncStatusListener(final RecipeListFragment fragment) {
@@ -42,45 +70,33 @@
         final LinearLayout statusLayout = (LinearLayout)this.fragment.getView().findViewById(2131297274);
         final TextView textView = (TextView)this.fragment.getView().findViewById(2131297273);
 
-        // Hidden when the show_sync_status preference (default true) is off or the state is idle,
-        // error or one of the completed states; every other state shows the banner.
-        if (!showSyncStatus
-                || syncState == SyncState.IDLE
-                || syncState == SyncState.ERROR
-                || syncState == SyncState.COMPLETED
-                || syncState == SyncState.COMPLETED_SYNCING_IMAGES) {
-            statusLayout.setVisibility(View.GONE);
-        } else {
-            statusLayout.setVisibility(View.VISIBLE);
+        // Hidden when the show_sync_status preference (default true) is off or the state is in
+        // HIDDEN_STATES; every other state shows the banner.
+        final boolean showBanner = showSyncStatus && !HIDDEN_STATES.contains(syncState);
+        statusLayout.setVisibility(showBanner ? View.VISIBLE : View.GONE);
+
+        // The text is set even while the banner is hidden; a state with no entry in
+        // STATE_MESSAGES keeps whatever text was there before.
+        final Integer message = STATE_MESSAGES.get(syncState);
+        if (message != null) {
+            textView.setText(this.fragment.getString(message));
         }
-
-        // The text is set even while the banner is hidden; a state with no branch keeps whatever
-        // text was there before.
-        if (syncState == SyncState.SYNCING_RECIPES) {
-            textView.setText(this.fragment.getString(2131886938));
-        } else if (syncState == SyncState.SYNCING_CATEGORIES) {
-            textView.setText(this.fragment.getString(2131886940));
-        } else if (syncState == SyncState.SYNCING_GROUPS) {
-            textView.setText(this.fragment.getString(2131886937));
-        } else if (syncState == SyncState.SYNCING_IMAGES) {
-            textView.setText(this.fragment.getString(2131886932));
-        } else if (syncState == SyncState.SYNCING_INITIALIZATION) {
-            textView.setText(this.fragment.getString(2131886934));
-        } else if (syncState == SyncState.SYNCING_SHOPPINGLISTS) {
-            textView.setText(this.fragment.getString(2131886939));
-        } else if (syncState == SyncState.SYNCING_TAGS) {
-            textView.setText(this.fragment.getString(2131886940));
-        } else if (syncState == SyncState.ERROR) {
-            textView.setText(this.fragment.getString(2131886936));
-            // For ERROR, a TaskRunnable carrying a second message string is posted to a Handler,
-            // so it runs after this callback returns.
-            final String string = this.fragment.getResources().getString(2131886916);
-            new Handler().post(new TaskRunnable(16, this.fragment, string, false));
+        if (syncState == SyncState.ERROR) {
+            postErrorMessage();
         }
 
         // Runs for every state change, so the list and the options menu reflect each transition.
         this.fragment.refreshList();
         this.fragment.getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * For ERROR, posts a TaskRunnable carrying a second message string to a Handler, so it runs
+     * after the state callback returns.
+     */
+    private void postErrorMessage() {
+        final String string = this.fragment.getResources().getString(2131886916);
+        new Handler().post(new TaskRunnable(16, this.fragment, string, false));
     }
 
     @Override
